The loading dialog goes up as soon as a caller asks for it, so a request that finishes almost at once makes it flash on screen. Callers should be able to ask for the dialog only if the work is still running after a wait in milliseconds that they choose. If either way of closing the dialog is used during the wait, nothing should appear. A repeated request for the same screen must not push the dialog further back. Nothing should appear if the screen is gone or in the background when the wait ends. Existing show and close calls keep working as today.

Today there is one way to bring up the loading dialog. `show` calls `showDialog`, and `showDialog` posts `ActionRunnable(7, activity)` to a fresh `Handler` with no delay, provided the dialog exists, is not suppressed and is not already added, and the activity is not finishing. The only wait is therefore the end of the current message, and a caller cannot say that its work is usually too short to deserve a dialog.

The web view client shows where this matters, because it calls `MediaHelper.show` and `MediaHelper.dismiss` around page loads. A page that comes from cache probably finishes within a fraction of a second, and the user then sees a dialog that appears and vanishes. I leave that caller as it is, because whether to wait, and for how long, is a choice for each screen.

Take an activity whose request starts at uptime 10000 and ends at 10120. Under the present lines, `show` posts the action at 10000, the dialog goes up, and `dismiss` at 10120 finds `isAdded` true and takes it down, which is a flash of roughly 120 milliseconds. With `showDelayed(activity, 300)` the show is due at 10300. The `dismiss` at 10120 removes it from the queue, and the dialog never appears. If the request runs until 11000 instead, the dialog goes up shortly after 10300 and is closed at 11000.

A caller could try to get this by posting its own delayed call to `show`, but then `dismiss` would know nothing about it. The present `dismiss` acts only when `fragment.isAdded` is true, so closing during the wait would do nothing, and the dialog would come up after the work had ended. It would then stay until some later close. The wait has to live beside the dialog so that closing can cancel it, and that is why I keep the waiting show in `delayedShow`.

There are two ways to close the dialog, and both must cancel. `dismiss` does it before it looks at the dialog, because during the wait there is usually no added fragment, and perhaps no dialog object at all. `postTask` closes through a posted `CallbackRunnable(0)`, and the checkout fragments use that path through `postEmptyTask`. If only `dismiss` cancelled, a screen that closes by the posted task would still get a late dialog. Any code that posts `CallbackRunnable(0)` by itself would bypass the cancellation, so that still has to be checked before such a screen adopts the delay.

I considered giving `show` a delay for everybody, which would need no new entry point. That would change what every present caller gets, including screens that may rely on the dialog to block input straight away. A separate `showDelayed` leaves `show` alone, and a delay of zero or less simply calls `show`, so a computed delay needs no special case at the call site.

Repeated requests need a rule. A page that redirects may ask twice, for instance at 10000 and again at 10200, each time with 300 milliseconds. Restarting the wait would move the dialog from 10300 to 10500, and a long chain of redirects could hold it back indefinitely. I therefore compare `dueAt` values and, for the same activity, keep the show that is due first. A later request with a shorter delay can still bring the dialog forward.

When the waiting show belongs to another activity, the new request replaces it. There is only one shared dialog, and the activity that asked last is most likely the one in front. The comparison uses identity, because a recreated activity is a different window even when its class is the same.

Suppression is checked when the delayed request is made and again when it comes due. `showDialog` ignores a request while `suppressDialog` is true, and a delayed request should not slip past that by waiting until the flag is cleared. The later check comes for free, since `run` goes through `show`. By contrast, I do not reject a delayed request because the dialog is up at that moment. A close that is already queued may be about to take it down, and the new work would then have no dialog.

The wait also creates a risk that an immediate show hardly has. The activity can be rotated or sent to the background before the time is up, and `isFinishing` is false in both cases. Showing a fragment at that point can throw, depending on how the action commits it. `run` therefore gives up when the activity is destroyed or when its fragment manager has already saved its state. The cost is that a user who leaves during the wait and returns while the request is still running sees no dialog for it, which I prefer to a possible crash.

An immediate show can also overtake a waiting one. Once `showDialog` is about to post its action, the waiting show has no purpose, and if both came due close together, both could pass the `isAdded` check before the fragment is attached. So `showDialog` cancels the waiting show at the point where it posts. With no delayed request outstanding, `cancelDelayedShow` finds null and does nothing, so callers that never use the delay see no difference there or in the two closing paths.

One narrow window remains. When the wait ends, `run` reaches `showDialog`, which posts the action as a further message, and a `dismiss` that lands between the two finds neither a waiting show nor an added fragment. A plain `show` followed at once by `dismiss` has the same window today. Closing it would change what existing callers get, so I leave it out of this work. `postTask` is less exposed when called on the same thread, because its closing task is queued behind the action.

Each waiting show owns the `Handler` it was posted on, because `removeCallbacks` works only on the queue that holds the runnable. The handler is made with the no-argument constructor, as the other two in this class are, so `showDelayed` likewise needs a thread with a Looper. I do not create a handler together with the companion, since the route filter lives there too and should not need a Looper to load. The waiting show holds the activity strongly until it fires or is cancelled, which is acceptable for short delays.

Tests should drive the looper's clock. They should pin down that nothing shows before the delay and that the dialog shows after it, and that `dismiss` and `postTask` each prevent it during the wait. They should also cover two requests for one activity at 10000 and 10200 coming due at 10300, replacement by another activity, suppression at request time, and an activity destroyed or stopped during the wait. A plain `show` during the wait should lead to one posted action, not two.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.dialogs.RetainedViewDialog
 import app.ui.behavior.TaskRunnable as ActionRunnable
 import callbacks.CallbackRunnable
@@ -12,11 +14,12 @@
 import ru.zalrorio.app.dataclasses.Tour
 
 /**
- * The shared loading dialog (shown over an activity while a request runs, closed by a posted
- * task) and the route filter of the tour page's flights dialog. This is the live part of the
- * merged first-commit class of the same name (its companion), moved here unchanged; the merged
- * class, whose instance part copies Media3 codec-factory and measurement-flag internals, stays
- * out of the build. [type] is only kept.
+ * The shared loading dialog (shown over an activity while a request runs, at once or after a
+ * delay, and closed by dismiss or a posted task) and the route filter of the tour page's flights
+ * dialog. This is the live part of the merged first-commit class of the same name (its
+ * companion), moved here; only the delayed show is new. The merged class, whose instance part
+ * copies Media3 codec-factory and measurement-flag internals, stays out of the build. [type] is
+ * only kept.
  */
 class MediaHelper(@JvmField val type: Int) {
 
@@ -41,6 +44,9 @@
 
         @JvmField
         var suppressDialog: Boolean = false
+
+        /** The show that is waiting for its delay to end, or null if there is none. */
+        private var delayedShow: DelayedShow? = null
 
         @JvmStatic
         fun ensureInstance() {
@@ -62,9 +68,41 @@
             showDialog(activity)
         }
 
-        /** Closes the shared loading dialog if it is showing, so that the next show shows it again. */
+        /**
+         * Shows the shared loading dialog over the activity only if it is not closed within
+         * [delayMillis], so that a short request does not make it flash. A delay of zero or less
+         * is the same as show. Of two shows waiting for the same activity the one due first is
+         * kept; a show waiting for another activity is replaced.
+         */
+        @JvmStatic
+        fun showDelayed(activity: Activity?, delayMillis: Long) {
+            if (delayMillis <= 0) {
+                show(activity)
+                return
+            }
+            // As in showDialog, a request made while the dialog is suppressed is dropped; it does
+            // not wait for the suppression to end.
+            if (activity == null || activity.isFinishing || suppressDialog) {
+                return
+            }
+            val next = DelayedShow(activity, SystemClock.uptimeMillis() + delayMillis)
+            val waiting = delayedShow
+            if (waiting != null && waiting.activity === activity && waiting.dueAt <= next.dueAt) {
+                return
+            }
+            cancelDelayedShow()
+            delayedShow = next
+            next.start()
+        }
+
+        /**
+         * Closes the shared loading dialog if it is showing, so that the next show shows it again,
+         * and cancels a delayed show that is still waiting.
+         */
         @JvmStatic
         fun dismiss() {
+            // During the wait the dialog is not added yet, so this comes before the check below.
+            cancelDelayedShow()
             val fragment = dialog
             if (fragment != null && fragment.isAdded) {
                 fragment.dismissAllowingStateLoss()
@@ -89,6 +127,8 @@
 
         @JvmStatic
         fun postTask() {
+            // The posted task closes a dialog that is up; a show still waiting must not follow it.
+            cancelDelayedShow()
             // The no-argument Handler binds to the calling thread's Looper and throws if that
             // thread has none.
             Handler().post(CallbackRunnable(0))
@@ -141,6 +181,38 @@
             tours: ArrayList<Tour>,
         ): ArrayList<Route> = filterRoutes(routes, criteria, tours)
 
+        /** Drops the delayed show if one is waiting. */
+        private fun cancelDelayedShow() {
+            delayedShow?.cancel()
+            delayedShow = null
+        }
+
+        /** A show over [activity] that waits until the uptime [dueAt] (in milliseconds). */
+        private class DelayedShow(val activity: Activity, val dueAt: Long) : Runnable {
+            // Kept because a runnable can only be removed through the queue it was posted to.
+            private val handler = Handler()
+
+            fun start() {
+                handler.postAtTime(this, dueAt)
+            }
+
+            fun cancel() {
+                handler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                delayedShow = null
+                // The activity may have been recreated or stopped during the wait without
+                // finishing; a fragment can no longer be shown over it then.
+                val stateSaved =
+                    activity is FragmentActivity && activity.supportFragmentManager.isStateSaved
+                if (activity.isDestroyed || stateSaved) {
+                    return
+                }
+                show(activity)
+            }
+        }
+
         @JvmStatic
         fun showDialog(activity: Activity?) {
             val fragment: Fragment? = dialog
@@ -148,6 +220,8 @@
             if (fragment != null && !suppressDialog && !fragment.isAdded) {
                 dialog!!.setCancelableFlag(false)
                 if (activity != null && !activity.isFinishing) {
+                    // The dialog goes up now, so a show that is still waiting is not needed.
+                    cancelDelayedShow()
                     // The action is posted only for an activity that is not finishing, and it runs
                     // after the current message.
                     Handler().post(ActionRunnable(7, activity))
